Downward swipes that MetadataCardRecyclerView hands to the profile's gesture view are not always finished. If the swipe is cancelled, consumed as a tap, or the photo position changes partway, the gesture view never gets an up or cancel, and the next gesture inherits the old direction. Extra-finger events during such a swipe go to the list instead.

Every gesture the gesture view receives should be complete and closed, each new touch should start with no direction, and the incoming event should stay unmodified. Upward scrolling and plain taps should behave as they do today.

The job of onTouchEvent here is to split a gesture that starts above the card top. If the finger first moves up, the list scrolls, and if it first moves down, the events go to ProfileScreen.gestureView. The choice is held in two booleans, swipingUp and swipingDown, and the rest of the gesture follows whichever is set. That works as long as every gesture ends in an ACTION_UP that reaches this method.

The first gap is ACTION_CANCEL. Its branch only returns super.onTouchEvent(ev), so neither flag is cleared, and the gesture view is not told that the gesture it was following is over. The ACTION_DOWN path does not clear the flags either, so a direction left over from a cancelled swipe is still set when the next finger lands.

Take a touch that starts at 500, above a cardTopY of 600, with the last photo reached. A move to 520 sets swipingDown and the gesture view receives an ACTION_DOWN. Then a cancel arrives, and swipingDown stays true. The next touch starts at 450 and moves to 430. Because swipingDown is already true, both upward conditions fail, and the move at 430 goes to the gesture view as a plain ACTION_MOVE with no ACTION_DOWN before it. The finger is moving up, yet the list does not scroll.

With the new lines, the cancel resets the direction to NONE and is passed to the gesture view, so that gesture is closed. The touch at 450 starts clean. When the move at 430 reaches onTouchEvent, it is compared with 450, latches UP and goes to the list. The ACTION_DOWN at 450 is still refused by the top-row check, as any first touch there is, so the moves arrive under the same conditions as for a first gesture.

The second gap is in dispatchTouchEvent. It lets an above-card gesture through only while lastPhotoReached is true, and setLastPhotoReached can change that at any moment. With totalPhotos 4, position 3 sets the flag and position 2 clears it. If position 2 is reported while a downward swipe is under way, every later event of that swipe returns false from dispatchTouchEvent, including the up. The gesture view is left waiting, and swipingDown stays set. A downward drag in the gesture view probably is what changes the photo, so this order of events is plausible.

The remedy is to treat a latched direction as a reason to keep delivering. dispatchTouchEvent lets the event through when a swipe is under way, and onTouchEvent enters its swipe branch on the same ground. In the example, the up after position 2 still reaches the gesture view and resets the direction. The next touch above the card top is then dropped until the last photo is reached again, which is the present rule. The non-portrait or single-photo path gains from the same condition: it forces touchBelowCardTop to true, but a swipe that began before the mode changed still runs to its end.

I could clear the two booleans in more places instead, but they can express a state in which both are true, and each new exit would have to remember both. A single swipeDirection with NONE, UP and DOWN says what the code means, and resetting it is one assignment. The enum stays private and nested, since nothing outside this class needs it.

I also considered fixing the direction when the finger lands, but it is not known then. The first vertical move has to decide, as it does now. A move that stays exactly at touchStartY still decides nothing and goes to the list, because only a strictly smaller y latches UP and only a strictly larger y latches DOWN.

The click detector is another way for a swipe to stop early. When it consumes an event, the present code clears both flags and returns false, but if a downward swipe had already been handed over, the gesture view hears nothing more. The new lines call abandonSwipe there, which sends an ACTION_CANCEL to the gesture view when the direction is DOWN and then resets it. For UP or NONE it only resets, so an ordinary tap has no new effect. A cancel is the right signal, because the touch has been claimed by someone else and the gesture view should not act on it as a completed swipe.

The same helper runs on every ACTION_DOWN in dispatchTouchEvent. Usually the direction is already NONE by then and nothing happens. It matters only if an earlier gesture stopped without an up or cancel. Doing it before the portrait check means that both paths start clean, and that the top-row check in onTouchEvent never sees a leftover direction.

Events for additional fingers are handled inconsistently today. During a downward swipe, moves go to the gesture view, but ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the else branch and go to the list. The gesture view can therefore see a move with two pointers without having been told about the second. In the new lines everything after the latch goes to the gesture view with its own action, so it sees a consistent stream. The one event that both views need is the cancel. The list receives it today during a downward swipe and may rely on it to drop its own scrolling state, so it still falls through to super.onTouchEvent after being forwarded.

The present code starts the handed-over gesture by writing ACTION_DOWN into ev itself. That object belongs to the caller, so anything that reads it afterwards sees a down where a move happened. I would rather obtain a copy with MotionEvent.obtain, set the action on the copy, forward it and recycle it. The cancel from abandonSwipe needs the same treatment, so one helper, forwardToGestureView, takes the event and the action to report. It also keeps the cast through g_2 in a single place, with the same ClassCastException if the delegate is something else and the same silence if it is null. Recycling is safe as long as the gesture view does not keep a reference to the event after onTouchEvent returns. Framework events carry the same restriction, but its touch handling still has to be checked for that.

The upward path needs little beyond the new state. Once UP is latched, moves go to the list even when the finger drops below its starting point, and an up resets the direction and reaches the list as before. A cancel now resets it too. An up with no direction also continues to super.onTouchEvent unless the top-row check has already refused it.

Tests should feed sequences of MotionEvent objects and record what the gesture view receives. The main ones are down, move down, cancel, which must end in a cancel for the gesture view and leave the next upward move to the list; a downward swipe during which setLastPhotoReached reports an earlier photo, whose up must still arrive; and a second finger during a downward swipe, whose pointer events must go to the gesture view. One more should check that the event passed in still reports ACTION_MOVE after the downward latch. A plain upward swipe that reverses below its start should confirm that the list keeps it.

@@ -3,8 +3,9 @@
  * gesture view of ProfileScreen. dispatchTouchEvent records where each gesture starts. With more
  * than one photo in portrait, it drops gestures that begin above cardTopY until
  * setLastPhotoReached reports the final photo. onTouchEvent then splits those gestures: upward
- * moves scroll the list, and downward moves are replayed into ProfileScreen.gestureView. The two
- * swiping flags carry a direction across the events of one gesture.
+ * moves scroll the list, and downward moves are replayed into ProfileScreen.gestureView.
+ * swipeDirection carries that choice across the events of one gesture and keeps the gesture routed
+ * the same way until it ends.
  */
 package com.appspot.scruffapp.features.profile.views
 
@@ -24,6 +25,8 @@
     attrs: AttributeSet
 ) : RecyclerView(context, attrs) {
 
+    private enum class SwipeDirection { NONE, UP, DOWN }
+
     var portrait = false
     var totalPhotos = 0
     /**
@@ -39,11 +42,10 @@
     private var lastPhotoReached = false
     private var touchBelowCardTop = false
     /**
-     * This flag and swipingDown latch a direction for the current gesture, so later moves keep it
-     * even if the finger reverses.
+     * Latched by the first vertical move of a gesture, so later moves keep the direction even if
+     * the finger reverses. It returns to NONE when the gesture ends.
      */
-    private var swipingUp = false
-    private var swipingDown = false
+    private var swipeDirection = SwipeDirection.NONE
     private var touchStartY = 0f
 
     private var clickDetector: GestureDetector? = null
@@ -63,6 +65,10 @@
      * Allow the recyclerview to consume the touch event if it starts below the card top
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have stopped without an up or a cancel.
+            abandonSwipe(ev)
+        }
         // Example: with totalPhotos 3, portrait, cardTopY 100 and a down at y 40,
         // touchBelowCardTop becomes false, so the whole gesture returns false until the last photo
         // is reached.
@@ -71,14 +77,15 @@
                 touchStartY = ev.y
                 touchBelowCardTop = ev.y >= cardTopY
             }
-            if (touchBelowCardTop || lastPhotoReached) {
+            // A swipe under way is delivered to its end even if the photo position changes.
+            if (touchBelowCardTop || lastPhotoReached || swipeDirection != SwipeDirection.NONE) {
                 super.dispatchTouchEvent(ev)
             } else {
                 false
             }
         } else {
             // Forcing this flag to true makes onTouchEvent skip its last-photo branch in this
-            // mode.
+            // mode, except for a swipe that is already under way.
             touchBelowCardTop = true
             super.dispatchTouchEvent(ev)
         }
@@ -86,11 +93,12 @@
 
     /**
      * Ignores plain taps above the card top. Once the last photo is reached, downward swipes
-     * are forwarded to the delegate's profile screen.
+     * are forwarded to the delegate's profile screen as complete gestures, closed by an up or a
+     * cancel.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val isTopRowClick = ev.y.toInt() in 0..cardTopY
-        if (!swipingUp && !swipingDown &&
+        if (swipeDirection == SwipeDirection.NONE &&
             (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_DOWN) &&
             isTopRowClick
         ) {
@@ -98,55 +106,39 @@
             // of the gesture.
             return false
         }
-        if (lastPhotoReached && !touchBelowCardTop) {
+        if (swipeDirection != SwipeDirection.NONE || (lastPhotoReached && !touchBelowCardTop)) {
             // When the detector consumes the event, it counts as a tap, so any half-started swipe
             // is cleared.
             if (clickDetector?.onTouchEvent(ev) == true) {
-                swipingUp = false
-                swipingDown = false
+                abandonSwipe(ev)
                 return false
             }
+            val swipingDown = swipeDirection == SwipeDirection.DOWN
             when (ev.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_CANCEL -> return super.onTouchEvent(ev)
-                MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_MOVE -> if (swipeDirection == SwipeDirection.NONE) {
                     // Example: with a start at 500, a move to 480 latches an upward swipe and the
-                    // list scrolls. A first move to 520 instead latches swipingDown, and later
+                    // list scrolls. A first move to 520 instead latches a downward one, and later
                     // moves go to the gesture view even if y drops below 500.
-                    if ((ev.y < touchStartY || swipingUp) && !swipingDown) {
-                        swipingUp = true
-                        return super.onTouchEvent(ev)
-                    } else if (ev.y <= touchStartY && !swipingDown) {
-                        return super.onTouchEvent(ev)
-                    } else {
-                        if (!swipingDown) {
-                            swipingDown = true
-                            // The event is rewritten in place so the gesture view sees this first
-                            // downward move as the start of a gesture.
-                            ev.action = MotionEvent.ACTION_DOWN
-                        }
-                        // The cast throws ClassCastException unless delegate is a g_2 whose a is a
-                        // ProfileScreen.
-                        delegate?.let {
-                            ((it as g_2).a as ProfileScreen).gestureView.onTouchEvent(ev)
-                        }
+                    if (ev.y < touchStartY) {
+                        swipeDirection = SwipeDirection.UP
+                    } else if (ev.y > touchStartY) {
+                        swipeDirection = SwipeDirection.DOWN
+                        // The gesture view sees this first downward move as the start of a gesture.
+                        forwardToGestureView(ev, MotionEvent.ACTION_DOWN)
                         return false
                     }
                 }
-                MotionEvent.ACTION_UP -> if (swipingUp) {
-                    swipingUp = false
-                    swipingDown = false
-                    return super.onTouchEvent(ev)
-                } else if (swipingDown) {
-                    swipingDown = false
-                    delegate?.let {
-                        ((it as g_2).a as ProfileScreen).gestureView.onTouchEvent(ev)
-                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    swipeDirection = SwipeDirection.NONE
+            }
+            if (swipingDown) {
+                forwardToGestureView(ev, ev.action)
+                // A cancel ends the gesture for the list as well, so it continues below.
+                if (ev.action != MotionEvent.ACTION_CANCEL) {
                     return false
                 }
-                else -> return super.onTouchEvent(ev)
             }
         }
-        // ACTION_UP with neither flag set also ends up here, because that when branch has no else.
         return super.onTouchEvent(ev)
     }
 
@@ -155,4 +147,30 @@
         // clears it.
         lastPhotoReached = currentPhotoPosition == totalPhotos - 1
     }
+
+    /**
+     * Forgets the current direction. A gesture already handed to the gesture view is cancelled
+     * there.
+     */
+    private fun abandonSwipe(ev: MotionEvent) {
+        if (swipeDirection == SwipeDirection.DOWN) {
+            forwardToGestureView(ev, MotionEvent.ACTION_CANCEL)
+        }
+        swipeDirection = SwipeDirection.NONE
+    }
+
+    /**
+     * Sends a copy of the event with the given action, so the caller's event stays unmodified.
+     */
+    private fun forwardToGestureView(ev: MotionEvent, action: Int) {
+        delegate?.let {
+            // The cast throws ClassCastException unless delegate is a g_2 whose a is a
+            // ProfileScreen.
+            val gestureView = ((it as g_2).a as ProfileScreen).gestureView
+            val forwarded = MotionEvent.obtain(ev)
+            forwarded.action = action
+            gestureView.onTouchEvent(forwarded)
+            forwarded.recycle()
+        }
+    }
 }
